The remove-member confirmation tells its host only when the user presses Remove. If the user presses Cancel, hits the back key or taps outside the dialog, the host is never told and cannot react, for example by resetting its own state. Hosts should be able to learn, once per showing, that the member was not removed, whichever way the user backed out. Existing hosts that implement only the removal callback must keep compiling and behave exactly as today. The removal result itself, including the all-sites check box value, stays unchanged.

Today the dialog has exactly one way to speak to its host: the listener's onMemberViewDialogFragmentInteraction(boolean allSites), called from the Remove button's click handler after the dialog is dismissed. The Cancel button's handler only calls getDialog().dismiss() and returns. The header comment says this outright: the host hears about the check box only when Remove is pressed, and Cancel just closes the dialog without telling the host.

There is also a third way out that the code does not handle at all: the dialog is cancelable by default, so the back key or a touch outside the window closes it. That path goes through DialogFragment's onCancel, which this class does not override. So a host that wants to know the outcome of the confirmation sees a removal event or silence, and silence could mean "still open" or "gone without a choice". Any host that disables a control while the confirmation is up, or that keeps a pending member selection, has no signal to undo that.

What I want is a second, optional notification: "the user left without removing". I plan to add it to the existing OnFragmentInteractionListener as a default method, onMemberViewDialogFragmentCancelled(), with an empty body. The program has two implementers of this interface, MemberViewActivity and MemberViewFragment, and both implement only the removal callback. A default method means neither has to change and both keep compiling; they simply keep ignoring cancellation until someone overrides it. The file already uses var, so the language level certainly allows default interface methods.

I considered a separate listener interface for the cancel case, bound in onAttach by a second instanceof check. That spreads one dialog's outcome over two types and adds another cast to onAttach, whose current pattern throws when the context does not implement the listener. Keeping both outcomes on one interface is simpler for hosts and keeps onAttach untouched. I also considered adding a boolean or enum to the existing callback, but that changes a signature two classes implement, which the task rules out.

Two paths have to report a cancellation: the Cancel button and onCancel. They are disjoint in practice. The Cancel handler calls dismiss(), and dismissing a Dialog does not invoke its cancel listener, so pressing Cancel does not also reach onCancel. The back key and outside taps call cancel() on the dialog, which DialogFragment forwards to onCancel, and those never run the Cancel button's handler. The Remove handler also dismisses rather than cancels, so Remove never reaches onCancel either.

Even so, I want the "exactly one outcome per showing" rule to be stated in code rather than left as a consequence of framework details. I add a private boolean, outcomeReported, and route both cancel paths through a private helper, reportCancelled(), that returns early if an outcome has already been reported, otherwise sets the flag and calls the listener if one is attached. The Remove handler sets the same flag before reporting the removal. If a future change makes the buttons cancel instead of dismiss, or someone taps Cancel and the back key in the same frame, the host still hears one thing.

The flag is set in the Remove handler before the listener null check, not inside it. The point is that this showing has had its outcome, whether or not a host was attached to hear it; a later onCancel must not turn a pressed Remove into a reported cancellation. In reportCancelled the flag is likewise set before the null check, for the same reason.

I leave the flag out of saved instance state. The only case where the fragment is recreated while the dialog is still up is a configuration change, and at that point no outcome has happened yet, so a fresh false is correct. After Remove or Cancel the dialog is dismissed and the fragment removed, so there is nothing to restore.

The listener lifecycle stays as it is: set in onAttach, cleared in onDetach. Like Remove, the cancel notification does nothing while the listener is null. onCancel also calls super.onCancel first, matching the super-first style of onAttach, onCreate, onStart and onDetach in this class. I name its parameter dialogInterface so it does not shadow the dialog field, which holds the AlertDialog used in onStart.

Walking through examples: with the current lines, a user who opens the dialog for member "Ann" on site "Garage", ticks the all-sites box and presses Remove causes onMemberViewDialogFragmentInteraction(true), and the same under the new lines, with outcomeReported now true. A user who opens the same dialog and presses the back key today produces no callback at all; under the new lines onCancel runs, reportCancelled finds outcomeReported false, sets it and calls onMemberViewDialogFragmentCancelled() once. For existing hosts that callback is the empty default, so their visible behaviour is identical to today.

A user who presses the Cancel button gets the same single cancellation call through the button handler, and because dismiss does not cancel, onCancel is not reached afterwards. The check box value is never passed on cancellation, since it has no meaning when nothing is removed; it stays read at click time in the Remove handler exactly as the comment there says.

The header comment has to change because its last sentence becomes false: Cancel no longer closes the dialog silently. I rewrite it to say the host is told once through the cancel callback, via the button, the back key or an outside tap, and that hosts that do not override it see nothing. The rest of the header, about arguments read in onCreate and the layout built in onCreateDialog, stays accurate, as does the comment on the captured check box.

A test should pin down four things: Remove with the box ticked reports true and no cancellation; the Cancel button reports exactly one cancellation and no removal; a simulated back press (calling cancel on the shown dialog) reports exactly one cancellation; and a host implementing only the original method still attaches and receives removals, proving the default method keeps existing implementers working. A fragment-scenario test with a recording listener on a test activity covers all of these without touching the real hosts.

@@ -2,8 +2,9 @@
  * Confirms removing a member from a site, with a check box asking whether to remove them from all
  * sites. The names come in through newInstance's arguments and are read in onCreate.
  * onCreateDialog inflates a custom layout, fills in its description and wires the buttons. The
- * host activity, bound in onAttach, hears about the check box only when Remove is pressed; Cancel
- * just closes the dialog without telling the host.
+ * host activity, bound in onAttach, hears about the check box only when Remove is pressed. When the
+ * user backs out instead, through Cancel, the back key or a tap outside the dialog, the host is told
+ * once through the listener's cancel callback, which does nothing unless the host overrides it.
  */
 package com.calnelio.gtoaccess.dialog;
 
@@ -30,10 +31,22 @@
     private AlertDialog dialog;
     private String siteName;
     private String memberName;
+    /**
+     * Set once the host has been told the outcome, so a single showing never reports both a
+     * removal and a cancellation, or a cancellation twice.
+     */
+    private boolean outcomeReported;
 
     public interface OnFragmentInteractionListener
     {
         void onMemberViewDialogFragmentInteraction(boolean allSites);
+
+        /**
+         * Called when the user leaves the dialog without removing the member, whether through the
+         * Cancel button, the back key or a tap outside the dialog. Hosts that do not care about
+         * cancellation need not implement it.
+         */
+        default void onMemberViewDialogFragmentCancelled() {}
     }
 
     public MemberViewDialogFragment() {}
@@ -97,6 +110,7 @@
                    public void onClick(DialogInterface dialog, int id)
                    {
                        MemberViewDialogFragment.this.getDialog().dismiss();
+                       outcomeReported = true;
 
                        if(listener != null)
                        {
@@ -111,6 +125,7 @@
                    public void onClick(DialogInterface dialog, int id)
                    {
                        MemberViewDialogFragment.this.getDialog().dismiss();
+                       reportCancelled();
                    }
                });
 
@@ -120,10 +135,38 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        super.onCancel(dialogInterface);
+        // Reached through the back key or a tap outside the dialog; the buttons dismiss rather
+        // than cancel, so they never arrive here.
+        reportCancelled();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Tells the host the member was not removed, unless this showing has already reported an
+     * outcome. Like Remove, it reports nothing while no host is attached.
+     */
+    private void reportCancelled()
+    {
+        if(outcomeReported)
+        {
+            return;
+        }
+
+        outcomeReported = true;
+
+        if(listener != null)
+        {
+            listener.onMemberViewDialogFragmentCancelled();
+        }
     }
 
     @Override
